Looking up a parser class only works today if the caller has already trimmed and uppercased the method name exactly the way registration does. Pass "Login" or " login " and the lookup silently returns null. Every caller therefore has to repeat the normalization rule, including its default-locale uppercasing, and any drift between the two copies means messages go unparsed.

I'd like a lookup that takes the method name as it arrives in a message, plus a simple way to ask whether a name is supported. The existing exact-match lookup should keep behaving as it does now.

Right now the table is filled by put, which stores each name as method.trim().toUpperCase(). The only public read is getMethodClass, which checks containsKey on the string exactly as given. That split is deliberate and documented: getMethodClass("LOGIN") gives LoginKBP.class, while getMethodClass("Login") gives null.

The consequence is that the rule for turning a wire name into a key lives in put, but anyone reading the table must reproduce it. The put comment already warns that a caller "must uppercase it the same way for the keys to match". The message parser passes its jsonMethod straight into getMethodClass. Whether it normalizes that value first still has to be checked. Either way, the rule is copied rather than shared.

I do not want to change getMethodClass itself. Its documented contract says a mixed-case argument yields null. A caller that relies on exact matching, for instance to tell a normalized key from a raw one, would quietly get a different answer. So getMethodClass stays byte-for-byte the same in behaviour. I add a separate lookup, findMethodClass, that normalizes the argument and then reads the map. Next to it goes isSupportedMethod, a boolean that answers "is there a parser for this name" without the caller comparing against null.

To make sure registration and lookup can never disagree, I pull the trimming and uppercasing out of put into a private normalize helper, and both paths go through it. This matters more than it looks because toUpperCase() uses the default locale. Under a locale where the lowercase i uppercases to a dotted capital, "Login" is stored as that locale's form. A caller that uppercases with a fixed locale would then miss it. Sharing one helper keeps both sides on the same default-locale conversion, whatever it is.

I also considered switching to an explicit root locale. That would change which keys get stored on such devices. Callers that prepare names for getMethodClass with the default locale would stop matching. So I leave the conversion exactly as it is and only centralize it.

For nulls, normalize keeps the old behaviour of throwing at trim. put therefore still throws NullPointerException for a null name and never stores a null key, which the getMethodClass comment relies on. findMethodClass checks for null before normalizing and returns null, so a message without a method name does not blow up the new lookup.

findMethodClass returns Class<? extends SuperKBP> rather than a raw Class. The map holds raw Class values, but put's bounded parameter guarantees every stored value extends SuperKBP. The cast is therefore unchecked but sound, and I mark the method with @SuppressWarnings("unchecked"). The existing raw-typed getMethodClass is untouched. I update the class header comment, the put comment and the getMethodClass doc so none of them claims the exact-match lookup is the only way in.

Some concrete values. getMethodClass(" mqtt_MqState ") is null today and stays null, while findMethodClass(" mqtt_MqState ") normalizes to "MQTT_MQSTATE" and returns MqStateKBP.class. findMethodClass("GetOfflineMsg") becomes "GETOFFLINEMSG" and returns getOfflineMessageKBP.class, because the later registration replaced GetOfflineMsgKBP. The new lookup sees the same last-wins result as the old one. An empty or whitespace-only string normalizes to "", which is never registered, so findMethodClass returns null and isSupportedMethod returns false.

A test should pin down several things:
- findMethodClass("login") and findMethodClass(" Login ") both return LoginKBP.class.
- findMethodClass(null) and findMethodClass("   ") return null.
- isSupportedMethod("NoSuchMethod") is false.
- getMethodClass("Login") is still null while getMethodClass("LOGIN") is still LoginKBP.class.
- findMethodClass("ModDeviceAccessory") returns AddDeviceAccessoryKBP.class, matching the existing alias.

@@ -1,9 +1,12 @@
 /*
  * Keeps a fixed lookup table that turns a method name taken from a message into the KBP class that
  * parses it. The static initializer fills the table once through the private put helper, which
- * trims and uppercases each name before storing it. After that, getMethodClass answers lookups.
- * Because getMethodClass looks the string up exactly as given, a caller gets a class back only if
- * it has already trimmed and uppercased the name the same way; otherwise the result is null. No
+ * trims and uppercases each name before storing it. After that, getMethodClass and
+ * findMethodClass answer lookups. Because getMethodClass looks the string up exactly as given, a
+ * caller gets a class back from it only if it has already trimmed and uppercased the name the same
+ * way; otherwise the result is null. findMethodClass applies that normalization itself, so it
+ * accepts names in any case and with surrounding whitespace, and isSupportedMethod reports whether
+ * such a name is registered. No
  * instance can be created, and only code inside this class can add entries, so the table stays as
  * built during class initialization.
  */
@@ -255,9 +258,19 @@
      * trim.
      */
     private static void put(String method, Class<? extends SuperKBP> Clazz) {
-        // toUpperCase() without arguments uses the default locale, so a caller preparing a name
-        // for lookup must uppercase it the same way for the keys to match.
-        methodClassMaps.put(method.trim().toUpperCase(), Clazz);
+        // normalize is shared with findMethodClass, so lookups through it always match the stored
+        // keys; callers of getMethodClass must still trim and uppercase with the default locale.
+        methodClassMaps.put(normalize(method), Clazz);
+    }
+
+    /**
+     * Applies the registration rule to a method name: surrounding whitespace is trimmed and the
+     * rest is uppercased with the default locale. Both put and findMethodClass go through here, so
+     * stored keys and normalized lookups cannot drift apart. A null method throws
+     * NullPointerException at trim.
+     */
+    private static String normalize(String method) {
+        return method.trim().toUpperCase();
     }
 
     /**
@@ -271,6 +284,7 @@
      * The argument is not trimmed or uppercased here, so getMethodClass("Login") returns null
      * while getMethodClass("LOGIN") returns LoginKBP.class. A null argument also yields null,
      * since no null key is ever stored, so callers must check the result before using it.
+     * Callers holding a name as it arrives in a message should use findMethodClass instead.
      */
     public static Class getMethodClass(String method) {
         // Reads need no locking: the map is fully built during class initialization, which the JVM
@@ -280,4 +294,27 @@
         }
         return null;
     }
+
+    /**
+     * Looks up a method name as it arrives in a message, applying the same trimming and
+     * uppercasing that put applies at registration, so findMethodClass(" Login ") and
+     * findMethodClass("login") both return LoginKBP.class. Returns null for a null argument or an
+     * unregistered name. The result is typed as a SuperKBP subclass, which put guarantees for
+     * every stored value.
+     */
+    @SuppressWarnings("unchecked")
+    public static Class<? extends SuperKBP> findMethodClass(String method) {
+        if (method == null) {
+            return null;
+        }
+        return (Class<? extends SuperKBP>) methodClassMaps.get(normalize(method));
+    }
+
+    /**
+     * Tells whether a method name, normalized the way findMethodClass does it, has a registered
+     * parser class. A null name is reported as unsupported.
+     */
+    public static boolean isSupportedMethod(String method) {
+        return findMethodClass(method) != null;
+    }
 }
